The loader tests assume that every load call posts exactly one answer, but nothing checks it. A loader that answers twice, for example reporting both success and failure for one request, still passes, because the extra answer stays unread in the queue. The wallpaper and HTTP-error tests should fail when a stray answer arrives after the last expected one.

Answers collects every WallpaperListener callback in one LinkedBlockingQueue, and next() takes the oldest entry, waiting up to ten seconds. The wallpaper test pairs each load call with the next() right after it. The error test makes one loadTagIds call and reads one answer. If a call posts a second answer, the two cases differ. In the middle of the sequence, the extra answer shifts every later next() by one, so a later assertion probably fails, though with a confusing message. After the last call in each test, an extra answer is never read, so the test passes. In the wallpaper test the last call is loadWallpapers with an empty id list. In the error test it is the only call, the failing loadTagIds. That is where a double answer from a loader callback would hide.

I want Answers to offer a check that the queue stays empty for a short while after the expected answers have been taken, and the two loader tests should call it last. I keep it on Answers, next to next(), because the queue is private to that class and the check is the counterpart of next(). I considered asserting queue.isEmpty() directly. That fails to catch a duplicate posted a few milliseconds after the first answer, because callbacks arrive on the network thread. A short poll covers that. Half a second is long enough for a second callback from the same response, and it keeps the added wait per test small compared with next()'s ten-second ceiling. An answer that arrives later than that would still slip through. That is an accepted limit, not full proof that nothing more ever arrives.

For the assertion I use assertEquals with a message, null as the expected value and the polled entry as the actual value. The failure then shows what the extra answer was, a message string or a bean. This needs only the assertEquals import the file already has, not an extra assertNull import. The method polls rather than peeks, so it removes the stray entry. Each test builds its own Answers, so nothing carries over between tests either way.

Example: take the empty-ids loadWallpapers call. Suppose it posts a WallpaperInfoBean with an empty detail list and then a failure string. Today titles(answers.next()) gets the bean, the size is 0, the assertion passes, and the test ends green with the string still queued. With the check, the poll returns that string within 500 ms and the test fails with "unexpected extra answer" and the string shown. With a well-behaved loader the poll times out, returns null, and the assertion passes. The error test behaves the same way: "ids:HTTP 404" is read as before, and a second failure or success posted for the same request now fails the test.

No existing assertion is loosened or removed. The BrowserApi tests are left alone because blockingFirst has no queue to leak into. The comments in both loader tests gain a line saying why the final check is there.

@@ -82,6 +82,9 @@
         params.put("ids", "");
         loader.loadWallpapers(params);
         assertEquals(0, titles(answers.next()).size());
+        // Every call above has been paired with its answer, so a duplicate from any of them, or
+        // from the last call whose extra answer no later next() would read, fails here.
+        answers.assertNoMore();
     }
 
     @Test
@@ -98,6 +101,8 @@
             // The failure reaches the listener as a message string, here the ids prefix and the
             // HTTP 404 status, in place of data.
             assertEquals("ids:HTTP 404", answers.next());
+            // A failed request must answer once; a second failure or a late success fails here.
+            answers.assertNoMore();
         } finally {
             Api.WALLPAPER_API = api;
         }
@@ -189,5 +194,14 @@
         Object next() throws InterruptedException {
             return queue.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits half a second for a further answer and fails if one arrives, so a load call that
+         * answers twice is caught even when nothing reads after it. An answer later than that
+         * window still goes unnoticed.
+         */
+        void assertNoMore() throws InterruptedException {
+            assertEquals("unexpected extra answer", null, queue.poll(500, TimeUnit.MILLISECONDS));
+        }
     }
 }
